The pet armor dialog builds its list by walking the armor map's keys and then looking each one up again, with the null check and the proficiency check split into two nested ifs. Walk the entries directly instead, so the filter is easier to read. The resulting list must stay the same.

When the dialog is created, it copies every armor with proficiencyType 4 out of the map returned by getHashMapArmorForIteration into hashMapToUse. The loop goes over hashMapArmor.keySet() and then calls hashMapArmor.get(key) to fetch the value it is already iterating past. The result then passes through two nested ifs: one skips nulls, the other keeps type 4. Every key costs a second hash lookup. The real problem is readability: the filter, which says "non-null and proficiency 4", is spread over three levels of braces.

Iterating hashMapArmor.entrySet() hands over key and value together. That removes the extra get and lets the two conditions merge into one short-circuiting && test. The null test stays on the left, so proficiencyType is never read on a null value, exactly as the nested form guarantees. I considered a stream filter with collect. I prefer the plain for loop because it matches how the rest of the file is written and keeps the put into the existing hashMapToUse, which later also receives "Unarmored". Map.Entry needs java.util.Map imported next to the existing HashMap import. That import is the only other change.

Behaviour must not move at all. Take a source map with "Barding" at proficiencyType 4, "Leather" at proficiencyType 1 and "Broken" mapped to null. Today the keySet loop fetches each value, skips "Broken", drops "Leather", and leaves hashMapToUse holding only "Barding". The entry loop sees the same three pairs. Its combined condition is false for null and for type 1, so it also produces just "Barding". Unarmored is still added afterwards and the adapter receives the same map. The comment above the loop still describes the rule accurately, so it stays.

A test should feed a map containing a null value, a non-4 armor and a type-4 armor, and check that only the type-4 armor plus "Unarmored" reach the adapter.

@@ -29,6 +29,7 @@
 import com.belsatro.pathbuilder2e.navigation.views.dialogs.adapters.ListViewAdapterArmor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DialogPetArmor extends PetDialogTemplate {
 
@@ -72,12 +73,10 @@
         HashMap<String, ArmorInformation> hashMapToUse = new HashMap<>();
         HashMap<String, ArmorInformation> hashMapArmor = mainActivity.getDataControl().managerArmor.getHashMapArmorForIteration(masterCharacterBuild.isRemastered());
         // Null entries are skipped, and only entries with proficiencyType 4 are kept.
-        for(String key : hashMapArmor.keySet()) {
-            ArmorInformation armorInformation = hashMapArmor.get(key);
-            if(armorInformation != null) {
-                if(armorInformation.proficiencyType == 4) {
-                    hashMapToUse.put(key, armorInformation);
-                }
+        for(Map.Entry<String, ArmorInformation> entry : hashMapArmor.entrySet()) {
+            ArmorInformation armorInformation = entry.getValue();
+            if(armorInformation != null && armorInformation.proficiencyType == 4) {
+                hashMapToUse.put(entry.getKey(), armorInformation);
             }
         }
 
